Pulling down to refresh the category list always sends the user back to the top of the tree, even when they were several levels deep. After a reload, the browser should stay on the level the user was viewing, as long as that category still exists.

When the presenter delivers a freshly loaded tree, `set_data_receive_category` replaces the static `category_list`, passes it on through `this_views.get_category_list`, and then calls `refreshList` with the full tree. That call draws the top level. A pull-to-refresh goes through `refreshListener`, which asks the presenter to load again, so the reload ends in the same callback. Whatever level was on screen, such as the cities under a country, is lost and the user has to tap down again. The fragment keeps only `parent_id_category`, the id Back should return to. That is the grandparent of the shown items, not the node whose children are on screen, so it cannot be used to find the current level again.

I will keep a second id, the `parents_id` that `refreshList` already reads from the items it shows. Recording it there covers every path, including adapter taps through `set_data_children_category`, Back, and the first load. When a new tree arrives and this id is not 0, I look the node up in the new tree with the existing `findParent` and show its children instead of the root. I chose `findParent` over `backToParent` because `backToParent` matches on `parent_id_category`. The side effects of `findParent` on the title and header do no harm here, because `refreshList` calls it again for the list it then draws.

There are a few edge cases. If the node is gone from the new tree, or now has no children, the view falls back to the full tree as it does today. An empty shown list leaves `parents_id` at 0, so a later reload also goes to the top. The full tree is still what `this_views` receives, and the static list is replaced before the lookup, so later Back navigation searches the new data.

For example, with the cities of country 5 on screen the recorded id is 5. Today a refresh redraws the top-level list. With the new lines, `findParent` returns node 5 and its children are drawn again under its header. With the top level on screen the recorded id is probably 0, and the result is the full tree, the same as now. A test should pin down both cases, plus the case where node 5 is missing from the new tree.

@@ -66,6 +66,12 @@
      */
     Integer parent_id_category = 0;
 
+    /**
+     * `parents_id` of the level currently shown, kept so a reload can return to the same level.
+     * 0 means the top of the tree.
+     */
+    Integer shown_parent_id = 0;
+
     private CategoryPresenter presenter;
 
     /**
@@ -161,7 +167,17 @@
         // tree rather than the list passed in.
         CategoryFragment.category_list = category_list;
         this_views.get_category_list(category_list);
-        refreshList(category_list);
+
+        // Stays on the level that was shown before the reload, if that category still has
+        // children in the new tree. Otherwise falls back to the top of the tree.
+        List<CategoryList> shown_list = category_list;
+        if (shown_parent_id != 0) {
+            CategoryList shown_parent = findParent(category_list, shown_parent_id);
+            if (shown_parent != null && shown_parent.children != null
+                    && shown_parent.children.size() > 0)
+                shown_list = shown_parent.children;
+        }
+        refreshList(shown_list);
     }
 
     @Override
@@ -185,6 +201,7 @@
             list_level = category_list.get(0).list_level;
             parents_id = category_list.get(0).parents_id;
         }
+        this.shown_parent_id = parents_id;
 
         area_header.setVisibility(View.GONE);
 
